The command for deploying a mobile application to an application archive is only recognised under its full name, deployToApplicationArchive, which is long and easy to mistype on the ojdeploy command line. Users should also be able to ask for it by the shorter name deployToAppArchive and get exactly the same command.

Today the provider keeps one label constant, and canCreate returns true only when the requested label equals "deployToApplicationArchive" or the ALL_COMMAND_LABELS wildcard. Any other spelling falls through to false. So "deployToApplicationArchive" gives true, while "deployToAppArchive" gives false and no command support is offered. For a command that people type by hand, that full name is awkward, and there is no second accepted form.

I want an alias that is only accepted, never registered as a command of its own. The constant's comment says it is the single source of the command name and that changing it renames the command. So I keep it as the primary label and the only name the created command carries. I add a second private constant for the alias and use it only in canCreate. I do not make matching case-insensitive or otherwise looser. That would quietly change which labels are claimed in ways nobody asked for, and it could collide with labels other providers expect. An exact second string keeps the behaviour predictable. getOjDeployCommandLabel probably has callers that rely on the canonical name, so it stays as it is.

After the change, "deployToAppArchive" gives true and "deployToApplicationArchive" still gives true. The wildcard and null cases behave as before, since every comparison calls equals on a non-null constant, so null still gives false. Differently cased text such as "DeployToAppArchive" still gives false. The command built for an alias request is still labelled with the primary constant, as the constant's comment states. The javadoc for canCreate and the inline comment need updating so they list the alias among the accepted labels.

A test should check canCreate with the primary label, the alias, ALL_COMMAND_LABELS, null and a near-miss such as "deployToAppArchiv". It should expect true, true, true, false and false.

@@ -16,9 +16,15 @@
 
     /**
      * Single source of the command name. It is both the label given to the created command and the
-     * label accepted by canCreate, so changing it renames the command.
+     * primary label accepted by canCreate, so changing it renames the command.
      */
     private final static String _DEPLOY_TO_APPLICATION_ARCHIVE_LABEL = "deployToApplicationArchive";
+
+    /**
+     * Shorter alias accepted by canCreate. Commands requested under this label are still created
+     * with _DEPLOY_TO_APPLICATION_ARCHIVE_LABEL, so the alias never becomes a separate command.
+     */
+    private final static String _DEPLOY_TO_APPLICATION_ARCHIVE_ALIAS = "deployToAppArchive";
     
     /**
      * Public constructor.
@@ -60,12 +66,15 @@
      * @param cmdLabel - label for the command, which need not be a registered label.
      * @param toolkitContext - the toolkit context.
      * @param cookie - A cookie contains information for selecting tool kits appropriate to current session.
-     * @return true if the label is 'deployToApplicationArchive' or ALL_COMMAND_LABELS
+     * @return true if the label is 'deployToApplicationArchive', its alias 'deployToAppArchive'
+     *         or ALL_COMMAND_LABELS
      * @See tk.spi.ToolkitProvider#canCreate(String, ToolkitContext, Cookie)
      */
     protected boolean canCreate(String cmdLabel, ToolkitContext toolkitContext, Cookie cookie) {
-        // Also true for the ALL_COMMAND_LABELS wildcard. A null label gives false, since equals on
-        // a constant never matches null.
-        return _DEPLOY_TO_APPLICATION_ARCHIVE_LABEL.equals(cmdLabel) || CommandSupport.SpiData.ALL_COMMAND_LABELS.equals(cmdLabel);
+        // Also true for the short alias and the ALL_COMMAND_LABELS wildcard. A null label gives
+        // false, since equals on a constant never matches null.
+        return _DEPLOY_TO_APPLICATION_ARCHIVE_LABEL.equals(cmdLabel)
+            || _DEPLOY_TO_APPLICATION_ARCHIVE_ALIAS.equals(cmdLabel)
+            || CommandSupport.SpiData.ALL_COMMAND_LABELS.equals(cmdLabel);
     }
 }
